Constructing one of these Flutter dialogs creates its FlutterView and its whole dialog window immediately, even when the user never opens it. Any screen that prepares a dialog in advance pays that cost while it is starting up, and pays again at teardown. Construction should be cheap: the expensive parts should come into being only when something needs them, and a dialog that is never used should never create them. Asking only for the window must not create the FlutterView. Dialogs that are opened must look and behave as they do today, and existing subclasses must work unchanged.

The constructor does all the heavy work today. It asks FlutterViewFactory for a FlutterView, constructs a Dialog with the theme from getThemeResId, installs the view as content, and configures the window. None of this depends on whether the dialog is ever opened. The opening itself happens later, when a host calls onShow and the subclass reaches showDialog.

That makes construction the path to fix. A screen that creates its dialogs while it is being built probably does so at a busy moment on the main thread, and it pays for a native-backed view plus a themed window for each one. I have no measurements, but the waste for an unopened dialog is plain from the code: everything is built, then dismissed, unreferenced and detached, with nothing displayed in between.

The simplest remedy is to defer view and dialog together behind a single first-use step. I reject that because getWindow is public and needs only the dialog. GiftAvatarFlutterPage calls getWindow, probably while setting itself up, so a combined step would build the FlutterView at nearly the same moment as today and gain that subclass little. I therefore want two steps: the dialog can exist without the view, while the view, once created, is always installed in the dialog.

The private getFlutterView is the natural place for the view's step, since the channel and page-event helpers should reach the view through it and their signatures need not move. It creates the view on first use, stores it, and hands it to the dialog as content. A matching private accessor builds the dialog on demand. Keeping both private matters, because GiftAvatarFlutterPage declares its own public getFlutterView with a void return type, and a wider method in the base class would clash with it.

The delicate part is the window setup. Today setContentView runs before the gravity, size and animation values are written. Android reads the theme's window defaults when the decor is first installed, and setContentView triggers that. If I only moved setContentView later, the defaults would be read after our values: an animation value of 0 looks unset to that code, so a theme's entrance animation could come back, and a floating theme could replace the size. Calling getDecorView before writing the attributes installs the decor first and keeps the effective order. The later setContentView then only adds the view to a content area that already exists.

As a first example, take a dialog that is constructed and then receives onDestroy without being opened or otherwise touched. Under the present lines that is one createFlutterView call, one Dialog, then a dismiss, an unrefView and a detach. Under the new lines the constructor stores the activity and nothing else, and onDestroy finds both fields null and does nothing.

As a second example, take a subclass that calls getWindow in its constructor and is opened later. Today both objects already exist by then. Afterwards getWindow builds the dialog and returns a window with bottom gravity, MATCH_PARENT for width and height, and window animations of 0, just as now, but with no FlutterView in it. When onShow arrives, attach receives getFlutterView(), so the view is created and installed before the engine is bound, and populate runs after that as it does today. The total work for an opened dialog is about the same; part of it moves to the first opening, which is the trade being made.

showDialog needs care because a subclass could call it without passing through onShow. It first asks for the view and only then shows the dialog, so an empty window can never appear. On a later showing both objects already exist, so the extra step costs a null comparison.

The remaining dialog helpers should not build anything just to answer a trivial question. A dialog that does not exist is not showing, so isDialogShowing returns false. Cancelling or dismissing a Dialog that was never shown has no visible effect and fires no dismiss listener, so skipping both calls when there is no dialog gives the same outcome.

The two listener setters are less obvious. Hosts probably register a dismiss listener straight after construction, and building the window for that would throw away much of the gain. I keep the latest listener in a field and apply it when the dialog is built, and I forward it directly if the dialog already exists. A second registration still replaces the first, and passing null still clears it.

For onResume I considered skipping the attach when no view exists yet. That would save more for a host that resumes unopened dialogs, but today onResume binds the activity and view unconditionally, and dropping that would change who holds the shared engine. So onResume still attaches and creates the view if necessary. A host that resumes dialogs nobody has opened keeps the same binding and simply sees less benefit.

In onDestroy the order has to hold for a dialog that was used: dismiss, unrefView, then detach, since detach can destroy the engine that unrefView reads. The two FlutterManager calls now run only when the view exists. Without a view this class has never attached anything, so there should be nothing to release. It still has to be checked that detach for a never-attached view does no other useful work for the activity; I expect it does not.

One timing difference can be noticed by subclasses: getThemeResId and the view factory run at first use instead of always inside the base constructor. The existing warning about uninitialized fields stays relevant, because a subclass constructor that calls getWindow or registers a channel still triggers getThemeResId before its later fields are set. I reword that comment rather than drop it, and the class description must stop saying that the constructor builds everything. Lifecycle calls and dialogs belong to the main thread, so plain null checks are enough and no locking is warranted.

Tests should pin the creation counts: none after construction and teardown, a dialog but no view after getWindow, and one of each after several onShow and onResume calls. They should also check that a listener set before the first showing fires, that the gravity, size and zero animation survive the later content installation under a theme that defines an animation, and that showDialog alone yields a window containing the FlutterView. A used dialog should still see dismiss, unrefView and detach in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a FlutterView inside a bottom-anchored, full-window dialog tied to one activity. The
- * constructor builds the view and the dialog. A host then drives the LifecycleCallbacks methods:
+ * constructor only records the activity: the dialog and the view are each built on first use, so
+ * an instance that is never opened stays cheap. A host drives the LifecycleCallbacks methods:
  * onShow and onResume bind the activity and view to FlutterManager's shared engine, onShow then
  * calls the subclass's populate, and onDestroy dismisses the dialog, releases the view's
- * references and unbinds. Subclasses use the protected wrappers to register channels and report
+ * references and unbinds, as far as they were built. Subclasses use the protected wrappers to register channels and report
  * page events, and the show, cancel and dismiss helpers to control the dialog.
  */
 package com.zaltatro.fanxing.flutter;
@@ -30,17 +31,35 @@
 
 public abstract class FlutterDialog implements DialogInterface.OnKeyListener, LifecycleCallbacks, FlutterRouterListener {
 
+    // Both stay null until first use; go through getFlutterView() and getDialog() to build them.
+    // Once the view exists it is always the content of the dialog, but the dialog can exist
+    // without the view.
     private FlutterView flutterView;
     private Dialog dialog;
     private Activity activity;
+    // Kept here so that registering a listener does not build the dialog.
+    private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnShowListener onShowListener;
 
     public FlutterDialog(Activity activity) {
         this.activity = activity;
-
-        flutterView = FlutterViewFactory.createFlutterView(activity, this);
-        // getThemeResId is called here, inside this constructor, so an override runs before the
-        // subclass's own fields are initialized and must not read them.
-        dialog = new Dialog(activity, getThemeResId()) {
+    }
+
+    /**
+     * Returns the dialog, building it on first use. Does not create the FlutterView.
+     */
+    private Dialog getDialog() {
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        return dialog;
+    }
+
+    private Dialog createDialog() {
+        // A subclass constructor can get here, for example through getWindow, so an override of
+        // getThemeResId may run before the subclass's own fields are initialized and must not
+        // read them.
+        Dialog newDialog = new Dialog(activity, getThemeResId()) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
                 // Touches are dispatched normally first and then reported to onDialogTouch; its
@@ -50,16 +69,20 @@
                 return superResult;
             }
         };
-        dialog.setContentView(flutterView);
         // Back and outside touches cancel the dialog; onKey returning false leaves that default
         // key handling in place.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnKeyListener(this);
+        newDialog.setCancelable(true);
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.setOnKeyListener(this);
+        newDialog.setOnDismissListener(onDismissListener);
+        newDialog.setOnShowListener(onShowListener);
 
         // 设置窗口陈列方式，底部陈列
-        Window window = dialog.getWindow();
+        Window window = newDialog.getWindow();
         if (window != null) {
+            // Installs the decor now, which reads the theme's window defaults. Left to the later
+            // setContentView, that would happen after the values below and could override them.
+            window.getDecorView();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -68,6 +91,7 @@
             // 移除进场动画
             window.setWindowAnimations(0);
         }
+        return newDialog;
     }
 
     /**
@@ -131,40 +155,64 @@
     }
 
     protected final void showDialog() {
-        dialog.show();
-    }
-
+        // Makes sure the content is installed even if nothing has needed the view so far.
+        getFlutterView();
+        getDialog().show();
+    }
+
+    // A dialog that was never built is not showing, so there is nothing to cancel or dismiss.
     protected void cancelDialog() {
-        dialog.cancel();
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     protected void dismissDialog() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     protected final boolean isDialogShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        onDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
     }
 
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
-        dialog.setOnShowListener(listener);
-    }
-
+        onShowListener = listener;
+        if (dialog != null) {
+            dialog.setOnShowListener(listener);
+        }
+    }
+
+    /**
+     * Returns the FlutterView, creating it and installing it in the dialog on first use.
+     */
     private FlutterView getFlutterView() {
+        if (flutterView == null) {
+            flutterView = FlutterViewFactory.createFlutterView(activity, this);
+            getDialog().setContentView(flutterView);
+        }
         return flutterView;
     }
 
+    /**
+     * Returns the fully configured window. This builds the dialog if needed but not the
+     * FlutterView, so the window may not have its content yet.
+     */
     public Window getWindow() {
-        return dialog.getWindow();
+        return getDialog().getWindow();
     }
 
     @Override
     public void onShow() {
-        FlutterManager.getInstance().attach(activity, flutterView);
+        FlutterManager.getInstance().attach(activity, getFlutterView());
         populate();
     }
 
@@ -177,7 +225,7 @@
     public void onResume() {
         // Rebinds in case another host took the engine while this dialog was in the background;
         // repeating it for the same activity and view only logs.
-        FlutterManager.getInstance().attach(activity, flutterView);
+        FlutterManager.getInstance().attach(activity, getFlutterView());
     }
 
     @Override
@@ -188,10 +236,15 @@
     @Override
     public void onDestroy() {
         // Dismisses first, then releases references before detaching, because detach can destroy
-        // the engine that unrefView reads.
-        dialog.dismiss();
-        FlutterManager.getInstance().unrefView(flutterView);
-        FlutterManager.getInstance().detach(activity, flutterView);
+        // the engine that unrefView reads. Uses the fields directly so that tearing down an
+        // unused instance builds nothing; without a view there was never an attach to undo.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (flutterView != null) {
+            FlutterManager.getInstance().unrefView(flutterView);
+            FlutterManager.getInstance().detach(activity, flutterView);
+        }
     }
 
     @Override
